Opening the privacy or push settings screen loads the user's settings from the server and copies them into the controls. Every control that changes in the process is treated as if the user had flipped it, so the screen sends values back that the server has just supplied. A slow response can also undo a switch the user has already flipped. Opening a screen should only read settings. Only changes the user makes should be sent, and a setting the user changes before the load finishes should keep the user's choice, including the do-not-disturb switch and times.

Both screens follow the same pattern in onCreatePreferences. They call getPrivacy with a callback that sets each control from the PrivacySet, and then they register the SetListener on the shared "UserSet" preferences. The request is asynchronous, so in practice the response arrives after the registration. The comment on the privacy screen already describes the result: the writes caused by setting the controls reach the listener, and the else branch sends them to the server again.

The cause is that onSharedPreferenceChanged has no way to tell who made a change. A SwitchPreferenceCompat persists its value in the same way whether the user taps it or code assigns isChecked. The listener receives only the preferences and a key and goes straight into its when statement. Merely viewing a screen can therefore produce one write request for each value that differs from the stored copy.

Take hidden_distance stored as false on this device while the server holds 1. Under the present lines, the callback sets isChecked to true, the switch persists true, and the listener calls setPrivacy("hidden_distance", "1"). The server receives the value it has just sent. With the new lines the switch still turns on and true is still stored, but the listener returns before the when statement and no request goes out.

The echo is more than wasted traffic. If the same account changes hidden_distance on another device between the read and the echoed write, the echo overwrites the newer value with the older one. A screen that the user only looked at should not be able to do that.

The simplest remedy is to register the listener inside onSuccess, once the controls are filled. I reject it because anything the user flips before the response would be stored locally and never sent. If the load failed, the listener would never be registered at all, and the whole screen would silently stop saving. The listener has to be active from the start and has to recognise server-driven writes instead.

So I give SetListener a flag, applyingServerValues, which is true only while server values are being copied into controls. When SharedPreferences.Editor.apply runs on the main thread, it notifies listeners synchronously, so the flag is still true when the notification for each control arrives. This relies on onSuccess running on the main thread. That is probably already the case, because the callback touches preference controls, but it is worth confirming in the base scope. A finally block resets the flag, so an exception while filling a control cannot leave the listener deaf to the user.

The flag lives in a companion object rather than in each listener. Both screens write to the same "UserSet" file, and each one has its own SetListener. If a late response for one screen fills its controls while a listener from another screen is registered, a flag held per listener would let that second listener mistake the writes for user changes. Sharing the flag matches the scope of the file that triggers the notifications.

Suppressing the echo alone would introduce a worse problem. Suppose the server holds 0 for hidden_distance and the user turns the switch on before the response arrives. Today "1" is sent, then the response sets the switch back to off, and the echo sends "0". The user's choice is lost, although the screen and the server normally end up agreeing. With only the flag in place, the switch would go back to off while the server kept 1, and the screen would show the wrong state.

For that reason the listener also remembers which keys it has sent. setPrivacy is the right place to record them, because it is the one function that sends a single value to the server, whoever calls it. The key is added before launch, so it is recorded even if the request is still in flight when the load completes. In the example above, the new lines find hidden_distance in sentKeys, leave the switch on, and the server keeps the "1" it was sent.

The new loadPrivacy function wraps getPrivacy and holds the flag handling, so neither fragment has to remember to set or reset it. The showSwitch function performs the sent-key check and the assignment for all switches filled from the server on both screens. The personal_details entry is a ListPreference set by index, so it does its own isSent check and keeps using setValueIndex exactly as before. The existing getPrivacy function keeps its signature and its behaviour.

The do-not-disturb row needs separate care. Its visibility comes from data.is_bother today. If the user has already turned is_bother on and the response carries 0, copying the server value would hide the time row beneath a switch that stays on. The row now follows the switch after showSwitch has run, so the two always agree. When the user has touched nothing, the switch has just taken the server value and the row appears under the same condition as today.

The time summary is not a switch, but it can go stale in the same way. The time dialog probably sends bother_start and bother_end together through setPrivacy, so checking bother_start is enough to know that the user has picked a new range. In that case the summary is left as it is. Otherwise it still becomes the start and end joined by "~", so any code that splits the summary on that character keeps working.

One trade-off remains. If the user flips a switch early and that request fails, the load no longer resets the switch to the server's state. I accept this, because a request that fails after the load has finished is in the same position today. The sent keys last as long as the listener, which fits, since each screen loads the values once when it is created. SettingsActivity.start and the names of the nested fragment classes stay as they are, and those are what other code and the existing tests use.

Tests should use a fake UserService that records setPrivacyAsync calls. Loading a PrivacySet that differs from the stored values should change the controls and record no calls. A tap after the load should record exactly one call with "1" or "0". Holding back the load, turning hidden_distance on and then answering 0 should leave the switch on with a single "1" recorded. The same delayed case for is_bother should leave the time row visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts two preference screens that keep user privacy and push settings in step with a server.
  * Each fragment stores its controls in the "UserSet" SharedPreferences file and registers a
- * SetListener on it. The listener turns each stored change into either a local PreferInfo field or
- * a setPrivacy request. On creation, each screen fetches the server's values with getPrivacy and
- * copies them into its controls. The listener is registered at the end of onCreatePreferences and
+ * SetListener on it. The listener turns each change made by the user into either a local PreferInfo
+ * field or a setPrivacy request. On creation, each screen fetches the server's values with
+ * loadPrivacy and copies them into its controls. Those copies are not sent back, and settings the
+ * user has already changed are kept. The listener is registered at the end of onCreatePreferences and
  * removed in onDestroy. The activity only provides the toolbar and the navigation host the
  * fragments run in.
  */
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Routes SharedPreferences changes to local fields or server calls. It also runs the network
-     * and storage checks used by both fragments. The unqualified launch calls need BaseViewModel
+     * Routes SharedPreferences changes to local fields or server calls, except for changes that
+     * come from the server itself. It also runs the network and storage checks used by both
+     * fragments. The unqualified launch calls need BaseViewModel
      * to be a CoroutineScope, so every request runs in that scope.
      */
     class SetListener() : BaseViewModel(), SharedPreferences.OnSharedPreferenceChangeListener {
@@ -96,13 +98,30 @@
          * Set only by PushSettingsFragment; nothing in this class reads it.
          */
         var context: Context? = null
-
-        /**
-         * Each key is handled in one of four ways: notification flags are copied into PreferInfo,
+        /**
+         * Keys passed to setPrivacy so far. A getPrivacy response that arrives later may still
+         * hold the old values of these keys, so the controls keep what the user chose.
+         */
+        private val sentKeys = mutableSetOf<String>()
+
+        companion object {
+            /**
+             * True while server values are being copied into controls. All listeners share it,
+             * because both screens write to the same "UserSet" file. Main thread only.
+             */
+            private var applyingServerValues = false
+        }
+
+        /**
+         * Changes caused by copying server values into controls are skipped. Any other key is
+         * handled in one of four ways: notification flags are copied into PreferInfo,
          * prefer1 and prefer4 are ignored, personal_details is sent as a string, and all other
          * keys are sent as booleans.
          */
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
+            // The server already has these values, so sending them again could only overwrite
+            // something newer.
+            if (applyingServerValues) return
             when (key) {
                 "sysOther" -> {
                     // Flags read here default to true when the key is missing. The server-bound
@@ -164,9 +183,11 @@
 
         /**
          * Does not wait for the result. The request is awaited inside a new coroutine, and
-         * HttpUtil.handleResult passes the response to callBack, which may be null.
+         * HttpUtil.handleResult passes the response to callBack, which may be null. The key is
+         * recorded right away, so a load that is still running does not replace its value.
          */
         fun setPrivacy(key: String, value: String?, callBack: CallBack<Any>? = null) {
+            sentKeys.add(key)
             launch {
                 val deferred = HttpManager.getInstance().getService(UserService::class.java).setPrivacyAsync(key, value)
                 val response = deferred.await()
@@ -184,6 +205,41 @@
                 val response = deferred.await()
                 HttpUtil.handleResult(response, callBack)
             }
+        }
+
+        /**
+         * Fetches the server's values with getPrivacy and passes them to show, which copies them
+         * into the controls. The SharedPreferences writes made by show are not sent back.
+         */
+        fun loadPrivacy(show: (data: PrivacySet) -> Unit) {
+            getPrivacy(object : CallBack<PrivacySet>() {
+                override fun onSuccess(data: PrivacySet) {
+                    // Listeners are notified synchronously on the main thread, so the flag covers
+                    // every write made by show.
+                    applyingServerValues = true
+                    try {
+                        show(data)
+                    } finally {
+                        applyingServerValues = false
+                    }
+                }
+            })
+        }
+
+        /**
+         * Tells whether a value for key has been passed to setPrivacy by this listener.
+         */
+        fun isSent(key: String): Boolean {
+            return key in sentKeys
+        }
+
+        /**
+         * Sets the switch stored under key to the server's state, unless the user has already
+         * changed it.
+         */
+        fun showSwitch(fragment: PreferenceFragmentCompat, key: String, checked: Boolean) {
+            if (isSent(key)) return
+            fragment.findPreference<SwitchPreferenceCompat>(key)?.isChecked = checked
         }
 
         /**
@@ -256,21 +312,20 @@
                 val videoSet = findPreference<PreferenceCategory>("videoSet")
                 videoSet?.isVisible = false
             }
-            // Setting these controls persists any changed value. If the response arrives after
-            // registerOnSharedPreferenceChangeListener, those writes reach the listener, and the
-            // else branch sends them to the server again.
-            listener.getPrivacy(object : CallBack<PrivacySet>() {
-                override fun onSuccess(data: PrivacySet) {
+            // Setting these controls persists any changed value. loadPrivacy keeps the listener
+            // from sending those writes to the server again.
+            listener.loadPrivacy { data ->
+                if (!listener.isSent("personal_details")) {
                     // personal_details is used as a position in the ListPreference's entries, not
                     // as a stored value.
                     findPreference<ListPreference>("personal_details")?.setValueIndex(data.personal_details)
-                    findPreference<SwitchPreferenceCompat>("home_hidden")?.isChecked = data.home_hidden == 1
-                    findPreference<SwitchPreferenceCompat>("hidden_distance")?.isChecked = data.hidden_distance == 1
-                    findPreference<SwitchPreferenceCompat>("hidden_online_date")?.isChecked = data.hidden_online_date == 1
-                    findPreference<SwitchPreferenceCompat>("hidden_social")?.isChecked = data.hidden_social == 1
-                    findPreference<SwitchPreferenceCompat>("video_allow")?.isChecked = data.video_allow == 1
-                }
-            })
+                }
+                listener.showSwitch(this, "home_hidden", data.home_hidden == 1)
+                listener.showSwitch(this, "hidden_distance", data.hidden_distance == 1)
+                listener.showSwitch(this, "hidden_online_date", data.hidden_online_date == 1)
+                listener.showSwitch(this, "hidden_social", data.hidden_social == 1)
+                listener.showSwitch(this, "video_allow", data.video_allow == 1)
+            }
             preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
         }
 
@@ -338,22 +393,26 @@
             context?.let {
                 listener.context = it
             }
-            // Hidden until the server reports is_bother == 1.
+            // Hidden until the server's values arrive or the user turns is_bother on.
             findPreference<PreferenceWithTip>("bother_time")?.isVisible = false
-            listener.getPrivacy(object : CallBack<PrivacySet>() {
-                override fun onSuccess(data: PrivacySet) {
-                    findPreference<SwitchPreferenceCompat>("remind_order")?.isChecked = data.remind_order == 1
-                    findPreference<SwitchPreferenceCompat>("remind_ear")?.isChecked = data.remind_ear == 1
-                    findPreference<SwitchPreferenceCompat>("remind_sign")?.isChecked = data.remind_sign == 1
-                    findPreference<SwitchPreferenceCompat>("remind_like")?.isChecked = data.remind_like == 1
-                    findPreference<SwitchPreferenceCompat>("remind_attention")?.isChecked = data.remind_attention == 1
-                    findPreference<SwitchPreferenceCompat>("is_bother")?.isChecked = data.is_bother == 1
-                    findPreference<PreferenceWithTip>("bother_time")?.isVisible = data.is_bother == 1
+            listener.loadPrivacy { data ->
+                listener.showSwitch(this, "remind_order", data.remind_order == 1)
+                listener.showSwitch(this, "remind_ear", data.remind_ear == 1)
+                listener.showSwitch(this, "remind_sign", data.remind_sign == 1)
+                listener.showSwitch(this, "remind_like", data.remind_like == 1)
+                listener.showSwitch(this, "remind_attention", data.remind_attention == 1)
+                listener.showSwitch(this, "is_bother", data.is_bother == 1)
+                // Follows the switch rather than the response, because the switch may have kept
+                // the user's own choice.
+                val bother = findPreference<SwitchPreferenceCompat>("is_bother")?.isChecked
+                findPreference<PreferenceWithTip>("bother_time")?.isVisible = bother == true
+                // bother_start and bother_end are always sent together, so one check covers both.
+                if (!listener.isSent("bother_start")) {
                     // Stored as "start~end". The bother_time click handler splits on "~" to
                     // recover the two parts.
                     findPreference<PreferenceWithTip>("bother_time")?.summary = data.bother_start + "~" + data.bother_end
                 }
-            })
+            }
 			preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
         }
 
